When PGS is already enabled and its stored config changes in some other respect, the shared connection keeps running on the settings it was given when PGS was turned on. Only the query and graph store providers move to the new config, so the two sides drift apart until someone turns PGS off and on again.

A changed config should also reach a connection that stays enabled, by reopening it with the new settings. If those settings cannot be turned into a connection configuration, the running connection and both providers should stay on the old ones. Turning PGS on or off should work as today.

The listener touches the shared connection only inside `if (prevEnabled != upEnabled)`. That condition asks whether the flag flipped, not whether the connection's settings are out of date. The connection's configuration comes from `PgsConfig.createPgsConfiguration(updatedConfig, lqeConfig)`, so it depends on the PGS config as a whole, yet it is built only at the moment PGS is turned on. The class comment says the query provider and the graph store provider receive the new config in every differing case, so the connection is the one component that can be left behind.

Take a stored value that is enabled, followed by one that is still enabled but differs in a setting the connection uses. Both flags are `true`, `true != true` is false, and the block is skipped: the connection is neither closed nor given anything new. The method then carries on and records the updated config as the baseline, so a later write of the same value is no longer a difference. The stale connection therefore persists until a further change flips the flag.

The condition has to become `prevEnabled || upEnabled`. With true and true, the block now runs and the connection is rebuilt. With false and true it runs as before, and with true and false it still reaches the `conn.close()` branch. With false and false both the old and the new condition are false, so a config edited while PGS is off still does not touch the connection.

For the case that stays enabled I want to close the connection first and then configure it. Calling `setConfiguration` on an open connection would be shorter, but this code never does that on purpose today, and whether the call releases what the connection already holds would have to be checked. Closing and then configuring is the same sequence that switching PGS off and on already produces, so it relies on nothing new. When PGS is only now being enabled I leave the call as it is, without an extra close.

The order inside that sequence matters. If I closed first and building the new configuration then threw a `ConfigurationException`, the working connection would be gone while `previousConfig` still held the old enabled config. Restoring the old value would then look like no change and would not bring the connection back. So the configuration must be complete before the close happens. Java evaluates arguments before it enters a method, so a small generic helper that takes the built configuration, closes the connection and hands the configuration back gives exactly that order, and it keeps the configuration's type out of this class.

This changes one failure case. Today an enabled config that cannot be turned into a connection configuration goes unnoticed as long as the flag stays on, because nothing is built. Now the exception skips the rest of the method: the connection stays open on its old settings, the providers keep the old config, and the baseline does not move, so a corrected value is still compared with the last good one. I think that is the better result, since all the parts stay in agreement. The comment above the baseline assignment should say so, and the class comment needs the third case.

There is a cost. Any difference in an enabled config now reopens the connection, even one that matters only to the providers, and work running at that moment may probably be interrupted. I could try to pick out the settings that affect the connection, but the only key this code reads is `PGS_ENABLED`, and a hand-kept list would go stale without anyone noticing. Reconfiguration already happens only when the configs differ, so rewriting an identical value does not cause a reopen.

Tests should pin the four flag combinations with differing configs. For enabled to enabled, `close` must come before `setConfiguration`, once each; for disabled to enabled, there must be no `close`. The other case worth fixing in place is a configuration that fails to build while PGS stays enabled: no `close`, no provider update, and a following valid value still applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps live PGS components in step with the PGS config entry of a key-value store. Each added or
  * updated value is parsed and compared with the last config seen; reconfiguration happens only
- * when they differ. If the enabled flag flips, the shared connection either gets a configuration
- * built from the new settings or is closed. In every differing case the query provider and the
+ * when they differ. Turning PGS on gives the shared connection a configuration built from the new
+ * settings, and turning it off closes the connection. If PGS stays on, the connection is closed
+ * and configured again with the new settings. In every differing case the query provider and the
  * graph store provider receive the new config. All these objects come from servlet context
  * attributes, and removals of the entry are ignored.
  */
@@ -55,15 +56,22 @@
                 boolean upEnabled = updatedConfig.get(IPgsConfig.PGS_ENABLED);
 
                 // update the persisted triple store as needed
-                if (prevEnabled != upEnabled) {
+                if (prevEnabled || upEnabled) {
                     PgsConnection conn = (PgsConnection) sc.getAttribute("lqe.pgs.connection"); //$NON-NLS-1$
 
-                    // Enabling builds the connection configuration from the new PGS config
-                    // combined with the file configuration stored in the context.
+                    // While PGS is enabled, the connection configuration is built from the new PGS
+                    // config combined with the file configuration stored in the context.
                     if (upEnabled) {
                         // start processing using the new config
                         ILqeFileConfiguration lqeConfig = (ILqeFileConfiguration) sc.getAttribute("lqe.fileconfig"); //$NON-NLS-1$
-                        conn.setConfiguration(PgsConfig.createPgsConfiguration(updatedConfig, lqeConfig));
+                        if (prevEnabled) {
+                            // The connection is in use with the old settings, so it has to be
+                            // closed first, but only once the new configuration has been built.
+                            conn.setConfiguration(
+                                    closeOnceBuilt(conn, PgsConfig.createPgsConfiguration(updatedConfig, lqeConfig)));
+                        } else {
+                            conn.setConfiguration(PgsConfig.createPgsConfiguration(updatedConfig, lqeConfig));
+                        }
                     } else {
                         // stop using persisted triple store.
                         conn.close();
@@ -81,7 +89,8 @@
             }
             // When parsing or configuration building fails, this line is skipped, so the next
             // update is compared against the older config. A ConfigurationException thrown at the
-            // connection step also leaves both providers unchanged.
+            // connection step also leaves both providers unchanged. If it comes from building the
+            // configuration, a connection that is already in use stays open with its old settings.
             previousConfig = updatedConfig;
         } catch (JSONException e) {
             logger.error(Messages.getServerString("QueryConfigListener.json"), e); //$NON-NLS-1$
@@ -94,4 +103,18 @@
     public void removed(String keyRemoved) {
         // removal of the configuration is ignored
     }
+
+    /**
+     * Closes the connection and hands back the configuration it is to be given next. Because the
+     * configuration is an argument, it is complete before the connection is closed; if building it
+     * throws, this method is never entered and the connection stays open.
+     *
+     * @param conn the connection that is in use with the old settings
+     * @param configuration the configuration built from the new settings
+     * @return the given configuration, unchanged
+     */
+    private static <T> T closeOnceBuilt(PgsConnection conn, T configuration) {
+        conn.close();
+        return configuration;
+    }
 }
